When a service method is declared to return Unit, awaiting it fails if the server answers with a success status and no body. A delete endpoint that replies 204 is the usual case: the request worked, yet the caller gets a KotlinNullPointerException complaining about a missing body that the method never asked for. Awaiting such a method should simply complete with Unit, both for suspend service methods and for methods that return Call<Unit>. Methods that declare any other non-null type must keep failing with the same error, because for them the missing body is a real problem.

In await, a successful response whose body() is null goes straight into building a KotlinNullPointerException. The only thing the branch looks up first is the Invocation tag of the request, and it uses that tag purely to put the service and method names into the message. Nothing in the branch asks what the method actually declared. The present comment even gives the 204 as its example, so an empty success is an expected input here and not a freak one.

For a method that declares a user or a list, that error is right, since the caller was promised a value and none exists. For a method that declares Unit it is wrong. Unit carries no information, so there is nothing in a body that the caller could be missing. The request has succeeded on the server, and reporting it as a failure may lead the caller to retry it or to show an error for work that is already done.

The difficulty is that await cannot tell the two cases apart from its own type parameter. T is erased at run time, and making it reified would need an inline function, which would change how existing callers reach await. A separate function for Unit calls is the other obvious route, but it would help only callers that switch to it, and whatever calls await for suspend service methods would probably have to change too. The information is already at hand, though: the Invocation holds the reflected Method, and its generic signature says what was declared.

So I decide inside the null branch, right after the Invocation is fetched. A private helper, declaresUnit, reads the method and answers whether its result is Unit. If it is, the continuation resumes with Unit and the callback returns. Otherwise control falls through to the existing construction of the exception, whose text I leave alone. The cast of Unit to T is unchecked, but it is sound because the declaration has just confirmed that T is Unit, so I suppress that warning on the single local value and not on the whole function.

There are two declared forms to recognise. Kotlin compiles a suspend function with a trailing Continuation parameter, and its result type appears there as the lower bound of a wildcard, so suspend fun remove(id: String) ends in Continuation<? super Unit>. A plain function that returns Call<Unit> has Unit directly as the type argument of its return type. One helper, wrapsUnit, can serve both if it takes the expected wrapper class and unwraps a wildcard when it finds one. Checking the raw type against Continuation or Call keeps an unrelated generic, such as a last parameter of type List<Unit>, from being mistaken for the result.

Take that remove method and a 204 reply. Today body is null, the Invocation is found, and a KotlinNullPointerException is built whose message starts with "Response from " and goes on with the service name and remove. With the new check, the last parameter is a ParameterizedType whose raw type is Continuation, the wildcard's lower bound is Unit, and the caller is resumed with Unit. Now take suspend fun load(): User with the same 204. The lower bound is User, the return type is not a Call, declaresUnit is false, and the caller gets the same exception as before.

The failure modes of the reflection should lean towards today's behaviour. A method without parameters yields null from lastOrNull, which wrapsUnit rejects. If generic signatures are unavailable at run time, the types come back as plain classes and not as ParameterizedType, so the answer is false and the old error appears. A request without an Invocation tag still fails on the same non-null assertion, because I fetch the tag before asking about the method. The reflection runs only when a success has no body, so responses with a body do not pay for it.

Two comments need to follow the behaviour. The one above the null check describes every empty success as an error, which will no longer hold for Unit, and the file header should state the rule as well, because it is where a reader learns what await promises.

Tests should pin down a 204 for a suspend method declared Unit, with and without parameters, and a 204 for a method returning Call<Unit>, all of which must complete normally. Beside them, a 204 for a method declared with another non-null type must still fail with KotlinNullPointerException and name the service and method. A suspend method that declares List<Unit> makes a good extra case, since the helper must compare the declared type itself and not search inside it.

@@ -1,10 +1,16 @@
 /*
  * Bridges Retrofit's callback-based Call to coroutines. await and awaitNullable enqueue the call,
  * resume the suspended caller from the callback, and cancel the call if the coroutine is
- * cancelled. suspendAndThrow suspends and delivers an exception later on another dispatcher.
+ * cancelled. In await a successful response without a body is an error, unless the service method
+ * declares Unit. suspendAndThrow suspends and delivers an exception later on another dispatcher.
  */
 package app.retrofit
 
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -27,11 +33,19 @@
             // with an HttpException that carries the response.
             if (response.raw().isSuccessful) {
                 val body = response.body()
-                // A successful response can still have no body, for example a 204 for a method
-                // declared non-null. The error then names the service and method taken from the
-                // request's Invocation tag.
+                // A successful response can still have no body, for example a 204. A method that
+                // declares Unit misses nothing then, and its caller is resumed with Unit. For any
+                // other method the error names the service and method taken from the request's
+                // Invocation tag.
                 if (body == null) {
                     val invocation = call.request().tag(Invocation::class.java)!!
+                    if (declaresUnit(invocation.method())) {
+                        // T is erased, but the declaration has just shown that it is Unit.
+                        @Suppress("UNCHECKED_CAST")
+                        val unit = Unit as T
+                        continuation.resume(unit)
+                        return
+                    }
                     val e = KotlinNullPointerException(
                         "Response from " +
                                 invocation.service().name + '.' + invocation.method().name +
@@ -72,6 +86,25 @@
     })
 }
 
+// Tells whether the result of a service method is Unit. A suspend function states its result in the
+// trailing Continuation parameter, a plain function in the Call that it returns.
+private fun declaresUnit(method: Method): Boolean {
+    val lastParameter = method.genericParameterTypes.lastOrNull()
+    return wrapsUnit(lastParameter, Continuation::class.java) ||
+            wrapsUnit(method.genericReturnType, Call::class.java)
+}
+
+private fun wrapsUnit(type: Type?, wrapper: Class<*>): Boolean {
+    if (type !is ParameterizedType || type.rawType != wrapper) {
+        return false
+    }
+    val argument = type.actualTypeArguments[0]
+    // The result type T of a suspend function is compiled to Continuation<? super T>, so the
+    // declared type is the lower bound of the wildcard.
+    val declared = if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
+    return declared == Unit::class.java
+}
+
 suspend fun suspendAndThrow(e: Throwable): Nothing = suspendCoroutineUninterceptedOrReturn<Nothing> { cont ->
     Dispatchers.Default.dispatch(cont.context, ResumeWithExceptionTask(cont, e))
     COROUTINE_SUSPENDED
